The location permission dialog tests cover only two answers to the request: coarse location granted alone, and both permissions denied. Two answers users can also give are never checked: granting precise location without approximate location, and granting both. If the app's result handling looked only at the coarse entry, or mishandled a full grant, these tests would still pass. Each granted answer should be checked to start location updates and report the starting position. The flow should be written once so the cases stay consistent.

The test class drives the location permission dialog end to end. The helper ask() starts the main activity without permission and clicks the enable button. It checks that the dialog closed and that fine and coarse location were requested in that order, then returns the recorded request. grantStartsLocationUpdates grants coarse location on the shadow application and answers with denied for fine and granted for coarse. After the main looper idles it expects the singleton to report LatLng(59.3293, 18.0686). denialOffersTheSettings answers denied for both and checks the snackbar and the settings intent.

The gap is in the grant side. With the results array {PERMISSION_DENIED, PERMISSION_GRANTED}, the only granted case today, a handler that inspects only the coarse slot behaves exactly like a correct one. An answer of {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user grants fine location only, is never fed in. Neither is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the plain full grant. Under the present tests a bug that ignores the fine result, or that treats only a partial grant as success, goes unnoticed. Under the new tests the fine-only answer must also produce LatLng(59.3293, 18.0686), as must the full grant.

I could copy grantStartsLocationUpdates twice and swap the constants. That would triple the sequence of ask, null check, grant on the shadow application, onRequestPermissionsResult, idle and assertEquals. The three copies could drift, so I pull that sequence into a private static helper. It takes the fine result, the coarse result and the permissions to grant on the shadow application as varargs. The results stay in the order of BOTH, so the helper's parameter order follows the same order that ask() already pins down with assertArrayEquals. ShadowApplication.grantPermissions already takes a varargs list, so passing the granted names straight through works for one permission or two.

I keep the shadow grant and the results array as separate arguments rather than deriving one from the other. The app probably checks the granted state again when it starts location updates, so both must agree. Keeping them explicit in each test makes it obvious what the system is pretending to have answered. The denial test does not go through the helper, because its expectations are entirely different and it grants nothing.

The starting coordinates are needed by every grant case, so I lift them into a START constant next to BOTH. The remark that MapFragmentTest uses the same coordinates as the player's starting point moves with them. The denial test still asserts null and does not need the constant.

Some comments have to follow. The class header says that if only coarse location is granted updates must start, which now understates what is checked. It should say that coarse, fine or both granted start updates. It also refers to "the helper", and now there are two, so it should name the one that asks as the one that stores Play.act. Inside ask(), the comment says the results arrays in both tests follow the fine-first order. With four tests that should say every test. The remark that approximate location is enough stays with the coarse-only case. The fine-only case gets a matching note that precise location alone is enough as well. The remark about the main looper moves into the helper, where the idle call now lives.

Edge cases are mostly about shared state. Each test calls ask(), which calls Host.setUp(false) and reassigns the static Play.act. Robolectric probably resets the environment between test methods. The helper still asserts null on the singleton before answering, so a position left over from an earlier grant would fail loudly instead of passing by accident. The fine-only case assumes the app accepts fine location without coarse. Since the request asks for both together and fine implies the capability, that is the behaviour the dialog is meant to have. If the app does not meet it, the test is right to fail.

Nothing callers depend on changes. The existing test method names stay, ask() keeps its signature and checks, and the denial test is untouched. The new pieces are the START constant, the private helper and two test methods, fineGrantStartsLocationUpdates and fullGrantStartsLocationUpdates. No new imports are needed, because LatLng, PackageManager, Manifest and ShadowActivity are already imported.

@@ -2,10 +2,10 @@
  * Runs the location permission dialog end to end under Robolectric. A device without location
  * permission starts the main activity, and the dialog's enable button asks for fine and coarse
  * location together. Each test then feeds the system's answer back through
- * onRequestPermissionsResult. If only coarse location is granted, location updates must start and
- * the location singleton must report the starting position. If both are denied, a snackbar must
- * offer the app's details screen in system settings and no position may arrive. The helper stores
- * the activity in Play.act, and the tests read it from there.
+ * onRequestPermissionsResult. If coarse location, fine location or both are granted, location
+ * updates must start and the location singleton must report the starting position. If both are
+ * denied, a snackbar must offer the app's details screen in system settings and no position may
+ * arrive. The helper that asks stores the activity in Play.act, and the tests read it from there.
  */
 package eu.obdalia.offgrid.ui.locationpermission;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionDialogTest {
     private static final String[] BOTH = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // These are the same coordinates MapFragmentTest uses as the player's starting point.
+    private static final LatLng START = new LatLng(59.3293, 18.0686);
 
     /** Starts without location permission and asks from the dialog that shows; the request made. */
     private static ShadowActivity.PermissionsRequest ask() {
@@ -48,24 +50,44 @@
         assertNull(Play.dialog(LocationPermissionDialog.class));
         ShadowActivity.PermissionsRequest request = shadowOf(Play.act).getLastRequestedPermission();
         // assertArrayEquals compares position by position, so fine location must come first. The
-        // results arrays in both tests follow this order.
+        // results arrays in every test follow this order.
         assertArrayEquals(BOTH, request.requestedPermissions);
         return request;
     }
 
-    @Test
-    public void grantStartsLocationUpdates() {
+    /**
+     * Asks, grants the given permissions on the shadow application, answers the request with the
+     * given results for fine and coarse location, and checks that location updates start.
+     */
+    private static void grantAndExpectStart(int fine, int coarse, String... granted) {
         ShadowActivity.PermissionsRequest request = ask();
         assertNull(OGLocationSingleton.getInstance().getUserLatLng());
-        // Approximate location is enough.
-        shadowOf(Play.act.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Play.act.onRequestPermissionsResult(request.requestCode, BOTH,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Play.act.getApplication()).grantPermissions(granted);
+        Play.act.onRequestPermissionsResult(request.requestCode, BOTH, new int[]{fine, coarse});
         // The location update is delivered through the main looper, so it must run before the
         // position is read.
         Play.idle();
-        // These are the same coordinates MapFragmentTest uses as the player's starting point.
-        assertEquals(new LatLng(59.3293, 18.0686), OGLocationSingleton.getInstance().getUserLatLng());
+        assertEquals(START, OGLocationSingleton.getInstance().getUserLatLng());
+    }
+
+    @Test
+    public void grantStartsLocationUpdates() {
+        // Approximate location is enough.
+        grantAndExpectStart(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void fineGrantStartsLocationUpdates() {
+        // Precise location alone is enough as well.
+        grantAndExpectStart(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void fullGrantStartsLocationUpdates() {
+        grantAndExpectStart(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
